Plugin loading reads class bytes by sizing a buffer from `available()` and calling `readFully`. The `InputStream` contract treats that value as an estimate, not the length of the data. Neither the plugin file nor the jar is ever closed, so every load leaks a file handle.

Plugin bytes should be read to the end of the stream, and each file or jar should be closed once its bytes are read. Callers should see the same classes and the same null on failure. A name that is neither a class nor a jar, or a jar without a class entry, should fail with a message naming the file rather than a bare NullPointerException.

Today `findClass` keeps a single `DataInputStream` variable. Each branch may point it at a source: a `FileInputStream` for a `.class` name, or the stream of a jar entry for a `.jar` name. After both branches the code makes `new byte[stream.available()]` and calls `readFully`. The whole load therefore depends on `available()` reporting the full remaining length. For a plain file stream that is in practice the file size. The `InputStream` contract, however, only promises an estimate of what can be read without blocking. If a stream ever reports less, `readFully` fills a short buffer and `defineClass` gets a truncated class. If it reports zero, the buffer is empty.

The second weakness is resources. The `FileInputStream` is never closed. In the jar branch, a `JarFile` is opened and left open. The loop also opens an entry stream for every class entry and keeps only the last one, so each earlier stream is abandoned. There is also a stray `file.entries()` call whose result is discarded. Gui creates two loaders on the same plugin directory, so a directory with many plugins leaves many handles open.

The modern idiom covers both weaknesses. I will open each source in a try-with-resources block and read it to end of stream, not trust a length. For the reading I add a small private static `readAll(InputStream)`. It copies in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I could have called `InputStream.readAllBytes`, but that needs a newer platform than this code clearly targets. The chunk loop uses only `java.io` and works everywhere. `Files.readAllBytes` would fit the class-file case but not the jar entry, and I want one path for both.

In the jar branch I stop opening streams inside the loop. The loop now walks a typed `Enumeration<JarEntry>` and remembers the last class entry and its derived `defName`. After the loop it opens only that entry's stream, reads it, and closes it, all inside the try-with-resources of the `JarFile`. This keeps the documented rule that only the last class entry counts. It opens one stream instead of one per class, and closing the jar at the end of the block is safe because the bytes are already copied. The `ZipEntry` cast is no longer needed, so that import gives way to `JarEntry`. `DataInputStream` goes too, since nothing reads through it any more.

The edge cases need care, because the old code reached `return null` through an accident. A name ending in neither extension, or a jar with no class entry, left `stream` null. The next line then threw a NullPointerException, which the catch printed. With the new code `buffer` starts as null and stays null in those cases. I check for that explicitly and throw a `FileNotFoundException` whose message is "No plugin class in " plus the directory and name. The same catch prints it and returns null, so callers still get null. Only the printed trace is clearer. The inline comment that described the null-stream trick becomes false, so it gets replaced. Initialising `buffer` at its declaration also keeps definite assignment simple, since the catch returns anyway.

Some examples with the directory set to "plugins/". For "Blur.class", both versions read plugins/Blur.class, name it "Blur", and define it. The difference is that the file is now closed and the length comes from reading to end of file. Take "filters.jar" with entries my/pkg/A.class and then my/pkg/ImageTransform_X.class. Both versions define my.pkg.ImageTransform_X from the second entry. The old code also left two entry streams and the jar open; the new one leaves nothing open. For "readme.txt", the old code printed a NullPointerException and returned null. The new code prints "No plugin class in plugins/readme.txt" and returns null.

Nothing outside `findClass` and the new helper changes. `setDirectory`, the constructor, the raw `Class` return type and the `findLoadedClass` check that reuses an already defined class all stay as they are. So the two Gui call sites compile and behave as before. Exceptions from opening or reading still land in the same catch. If both reading and closing fail, try-with-resources attaches the close failure as suppressed, which the printed trace shows.

A test should load a `.class` file and a jar that holds two class entries. It should assert that the defined class matches the last entry and that its byte length equals the file or entry size. After the load it should check that the jar can be deleted or reopened, showing nothing holds it. It should also check that an unknown extension and an empty jar both return null without throwing.

@@ -6,12 +6,15 @@
  */
 package net.obnelin.gc.gui;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
 
 public class PluginClassLoader extends ClassLoader {
   private String GCpackage = "net" + File.separator + "obnelin" + File.separator + "gc" + File.separator;
@@ -31,40 +34,46 @@
 
 
   public Class findClass(String name) {
-    byte buffer[];
+    byte buffer[] = null;
     String defName = null;
 
     try {
-      DataInputStream stream = null;
-
-      // A name ending in neither extension leaves stream null, so the read below throws and the
-      // catch returns null.
+      // A name ending in neither extension, or a jar without a class entry, leaves buffer null,
+      // which is reported below and makes the catch return null.
       if (name.toLowerCase().endsWith(".class")) {
-        stream = new DataInputStream(new FileInputStream(pluginDirectory + name));
+        try (InputStream stream = new FileInputStream(pluginDirectory + name)) {
+          buffer = readAll(stream);
+        }
         defName = name.substring(0, name.lastIndexOf("."));
       }
 
       if (name.toLowerCase().endsWith(".jar")) {
-        JarFile file = new JarFile(pluginDirectory + name);
-        file.entries();
+        try (JarFile file = new JarFile(pluginDirectory + name)) {
+          Enumeration<JarEntry> e = file.entries();
+          JarEntry lastClass = null;
 
-        Enumeration e = file.entries();
+          // Only the last class entry of the jar is kept
+          while (e.hasMoreElements()) {
+            JarEntry elem = e.nextElement();
 
-        // Only the last class entry of the jar is kept
-        while (e.hasMoreElements()) {
-          ZipEntry elem = (ZipEntry) e.nextElement();
+            if (elem.getName().toLowerCase().endsWith(".class")) {
+              lastClass = elem;
+              // the entry path names the package, e.g. my/pkg/ImageTransform_X.class is my.pkg.ImageTransform_X
+              defName = elem.getName().substring(0, elem.getName().lastIndexOf(".")).replace('/', '.');
+            }
+          }
 
-          if (elem.getName().toLowerCase().endsWith(".class")) {
-            stream = new DataInputStream(file.getInputStream(elem));
-            // the entry path names the package, e.g. my/pkg/ImageTransform_X.class is my.pkg.ImageTransform_X
-            defName = elem.getName().substring(0, elem.getName().lastIndexOf(".")).replace('/', '.');
+          if (lastClass != null) {
+            try (InputStream stream = file.getInputStream(lastClass)) {
+              buffer = readAll(stream);
+            }
           }
         }
       }
 
-      buffer = new byte[stream.available()];
-
-      stream.readFully(buffer);
+      if (buffer == null) {
+        throw new FileNotFoundException("No plugin class in " + pluginDirectory + name);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -76,4 +85,20 @@
       return findLoadedClass(defName);
     }
   }
+
+
+  /**
+   * Reads the stream to its end, whatever available() reports along the way.
+   */
+  private static byte[] readAll(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte chunk[] = new byte[4096];
+    int count;
+
+    while ((count = stream.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+
+    return out.toByteArray();
+  }
 }
